The first call that creates the shared interface factory is not safe when two threads make it at once. Both can build their own factory, and a thread can get a factory whose manager map is not fully filled in. Creation should happen exactly once, and every thread should see the complete registry.

Today `getSingletonFactory` checks `mSelf == null` and, if it is null, runs the private constructor and stores the result. The field is a plain static and the method is not synchronized. Two threads making the first call together can both see null, and both then run the constructor. That constructor fetches every manager and fills `mInterfaces`, so it runs twice. Each caller can walk away with a different `AppInterfaceFactory`. Which one later callers get depends on which write to `mSelf` lands last.

Even with a single construction, a plain field gives no guarantee that another thread sees the `HashMap` contents the constructor wrote. A reader could get a non-null factory and still find no entry for `ENUM_CDE_INTERFACE`, and then pass null into code that casts and calls it. The factory is reached from activities, adapters and utilities such as the audio routing helpers and the settings agent. First use from something other than the main thread is plausible.

Declaring the whole method `synchronized` would fix both problems. But adapters call `getSingletonFactory()` for every lookup, so every call would then take a lock for the life of the process. I prefer double-checked locking on a `volatile` `mSelf`, locking on the class. The fast path is a single volatile read. The volatile write after construction publishes the filled map to every thread that later reads the field. I read `mSelf` into a local so the fast path does one volatile read and returns exactly what it checked.

Take two threads that both reach the first call. Under the present lines, the constructor can run twice and the threads hold different instances. Under the new lines, the second thread waits on the lock, re-reads `mSelf`, finds it non-null, and returns the same instance without building anything. If the constructor throws, `mSelf` stays null and the next call tries again, which is the same as today. The lock is reentrant, so a same-thread re-entry during construction behaves as before. The field comment needs updating to state the cross-thread guarantee. A test should start several threads on `getSingletonFactory()` at once and assert that they all receive the identical instance.

@@ -26,10 +26,11 @@
 public class AppInterfaceFactory {
 
     /**
-     * Stays null until the first getSingletonFactory call; every later call returns this same
-     * instance.
+     * Stays null until the first getSingletonFactory call; every later call, from any thread,
+     * returns this same instance. Volatile so a thread that sees it non-null also sees the fully
+     * filled mInterfaces map.
      */
-    private static AppInterfaceFactory mSelf = null;
+    private static volatile AppInterfaceFactory mSelf = null;
     /**
      * Kept as a concrete type so getCollection can call getGroupsCollection without a cast.
      */
@@ -74,10 +75,18 @@
 
     public static AppInterfaceFactory getSingletonFactory() {
 
-        if (mSelf == null)
-            mSelf = new AppInterfaceFactory();
+        AppInterfaceFactory self = mSelf;
+        if (self == null) {
+            synchronized (AppInterfaceFactory.class) {
+                self = mSelf;
+                if (self == null) {
+                    self = new AppInterfaceFactory();
+                    mSelf = self;
+                }
+            }
+        }
 
-        return mSelf;
+        return self;
     }
 
     /**
